When the order history screen misbehaves, the device log says nothing about it. A failed load only puts up a dialog, an error in the order stream itself leaves no trace from this screen, and nobody can tell a slow load from an empty one or see what a search matched. Please make the log show when a load starts, how it ended, how long it took and how many orders came back, plus match counts for searches when debug logging is enabled. Typed search text and order keys must stay out of the log. What the user sees must not change.

The screen has three ways for a load to end, and none of them leaves anything in the log. In handleResult a successful result goes straight to showOrders and an unsuccessful one goes straight to showError. The third way is an error in the stream that getOrders returns. That one never reaches handleResult, because subscribe is given only the one consumer. RxJava then passes it to its global error handling, wrapped as an unimplemented error. What happens there depends on the app, but nothing on the way says that it was the order history load that broke.

I want one line when the load starts and one line for each way it can end. The start line matters because the subscription goes into disposables, which is probably cleared when the screen goes away. A start line with no outcome after it then means the load was still running or was dropped, which is different from a failure. The outcome lines carry the time since the start, so a slow backend shows up even when the result is fine.

For the stream error, the obvious move is a second argument to subscribe. I reject it, because an error consumer there would count as handling the error: whatever the app does today with an unhandled one would stop happening, and the user would be left with neither orders nor a dialog. Whether the screen should show a dialog in that case is a fair question, but it is a change of behaviour and not a diagnostic. doOnError only looks at the error and passes it on, so the stream ends as it does now. It also exists on all the RxJava types that can carry a value, so I need not depend on which one the repository returns.

The levels follow from the meaning. Start and success are info, an unsuccessful result is a warning because the screen deals with it, and a stream error is logged as an error with its stack trace. I also put the throwable into the message text, since Android's Log can leave out the trace when an unknown host is the cause, and that is a likely failure for a network load. For the duration I take SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Take a result that fails with the message "Session expired" 1200 ms after the start. Today handleResult calls showError and the log stays empty. Afterwards the same dialog call is made, and the log holds "Order load failed after 1200 ms: Session expired". A success with an empty list after 300 ms gives "Order load succeeded after 300 ms with 0 orders", which separates an account without orders from a load that went wrong. If the failure message is null, the line simply ends in "null", which is itself useful to know.

Search needs more care. The watcher runs on every change of the text, so an unconditional line would flood the log, and what people type there is an order key or part of one. I therefore check isLoggable at debug level, which is off by default, and write only the length of the text and the two counts. Typing three characters that match nothing among five orders gives "Search of length 3 kept 0 of 5 orders" once debug is enabled. The tag is 20 characters long, within the 23 that older Android versions allow for that check. I log before the items go to the adapter, so the counts cannot be affected by what the adapter does with the list.

One detail on the success path is that I read the size before calling showOrders. A null list would thus fail one call earlier than it probably does now, still as a null pointer error, so I add no special case for it.

A test should pin down that a stream error still reaches the global RxJava handler after being logged, that each of the two result outcomes writes exactly one line with the right level and count, and that no search line contains the typed text. Any plain JVM tests that run this activity will need Log and SystemClock stubbed or run under Robolectric, which still has to be checked against the existing test setup.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -48,6 +50,14 @@
  */
 public class OrderHistoryActivity extends BaseActivity {
 
+    private static final String TAG = "OrderHistoryActivity";
+
+    /**
+     * Time at which loadOrders started, on the SystemClock.elapsedRealtime clock. Only used to
+     * report durations in the log.
+     */
+    private long loadStartedAt;
+
     /**
      * The injected fields are assigned through OrderHistoryActivityInjector; repository and
      * adapter are read in loadOrders and setupList.
@@ -125,16 +135,37 @@
 
     private void handleResult(final Result<List<Order>> result) {
         if (result.isSuccess()) {
-            showOrders(result.getData());
+            final List<Order> loadedOrders = result.getData();
+            Log.i(TAG, "Order load succeeded after " + elapsedMillis() + " ms with "
+                + loadedOrders.size() + " orders");
+            showOrders(loadedOrders);
         } else {
+            Log.w(TAG, "Order load failed after " + elapsedMillis() + " ms: " + result.getMessage());
             showError(result.getMessage());
         }
     }
 
+    /**
+     * Logs an error of the order stream itself, which never reaches handleResult. The error is
+     * also part of the message, because Log can omit the stack trace for an unknown host.
+     */
+    private void logStreamError(final Throwable error) {
+        Log.e(TAG, "Order stream broke off after " + elapsedMillis() + " ms: " + error, error);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
     private void loadOrders() {
-        // doFinally hides the progress bar whether the load succeeds or fails, and the
-        // subscription is added to the inherited disposables.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // Without a later outcome line, the load was still running or was disposed.
+        Log.i(TAG, "Order load started");
+        // doOnError only logs and passes the error on unhandled. doFinally hides the progress bar
+        // whether the load succeeds or fails, and the subscription is added to the inherited
+        // disposables.
         final Disposable subscription = repository.getOrders()
+            .doOnError(this::logStreamError)
             .doFinally(this::hideProgress)
             .subscribe(this::handleResult);
 
@@ -178,6 +209,12 @@
                     emptyView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
+                }
+
+                // The typed text can be an order key, so only its length is logged.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Search of length " + charSequence.length() + " kept "
+                        + filteredOrders.size() + " of " + orders.size() + " orders");
                 }
 
                 adapter.replaceItems(filteredOrders);
